Platform settings are read only once per process. After the first successful load they are never read again, so changing the platform or analytics properties file on disk has no effect until the server restarts. Callers need a way to re-read both files on demand. During the refresh, lookups must never see a half-empty set of keys. If the files are missing at that moment, the current values should stay in place.

Today loadProperties does real work only while propertiesMap is empty. getProperty and hasProperty call it only in that case, and its own isEmpty check under the lock repeats the guard. Once a single key has landed in the map, no code path reads the classpath or disk copies again. The only way to pick up an edited file is to restart the process, which is heavy for settings such as pool limits or endpoints that many classes fetch from this singleton.

The obvious shortcut is to clear propertiesMap and call loadProperties again, and the map's emptiness would even trigger the load. That is unsafe for readers, though. getProperty does not take the lock. Between the clear and the last put, a reader on another thread can see a partly filled map and get null for a key that exists in both the old and the new files. The clear also throws away working values when every source happens to be unreadable at that moment.

My plan is to give loadProperty a target map instead of writing straight into propertiesMap. The config-dir lookup and the four loads move into one helper that fills whatever map it is given. loadProperties passes propertiesMap to it, so first-load behaviour and ordering stay as they are: classpath before disk, and the analytics file after the main file. A new public reloadProperties fills a fresh HashMap first. If that map is empty, it logs and returns, leaving the current values untouched. Otherwise it calls putAll on the live map and then calls retainAll on its key set with the fresh keys. Because a key present in both versions is only overwritten, never removed, readers keep seeing either the old value or the new one. Only keys that vanished from every source disappear. The method is synchronized on the same monitor as loadProperty and loadProperties, so it cannot interleave with a lazy first load.

Take an example. Say the files first give a=1 and b=2, and the disk copy is then changed to a=3 and c=4, with b gone from every source. Under the present code, getProperty("a") keeps returning "1", hasProperty("c") stays false, and b stays "2" for the life of the process. After reloadProperties, a is "3", c is "4", and getProperty("b") returns null. If a reload finds no file at all, a stays "1" and b stays "2".

There are a few edge cases. The helper still reads dcba.config.dir on each call, so a reload honours a changed directory. If the system property has since been cleared, the previously chosen folder stays, as it does today. absolutePath is updated only when a stream actually opens, so a failed reload leaves it alone. Calling reloadProperties before any lookup simply performs the first load. A test should pin down three things: updated values are returned, removed keys vanish, and an all-missing reload keeps the existing entries. ConcurrentHashMap's key-set view supports retainAll, so no extra locking is needed on the read side.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -98,7 +99,7 @@
     	return property;
     }
     
-    private synchronized void loadProperty (Resource platformPropResource) {
+    private synchronized void loadProperty (Resource platformPropResource, Map<String, String> target) {
 		Properties props = null;
         if(platformPropResource!=null){
             InputStream is = null;
@@ -107,11 +108,11 @@
                 is    = platformPropResource.getInputStream ();
                 // load the resource fileProperties into 'props'.
                 props.load (is);
-                // transfer all the properties defined in 'props' into 'propertiesMap'.
+                // transfer all the properties defined in 'props' into 'target'.
                 for (Object property : props.keySet ()) {
                     // Existing keys are overwritten, so the disk copy of a file wins over its
                     // classpath copy.
-                    propertiesMap.put (property.toString (), props.getProperty (property.toString ()));
+                    target.put (property.toString (), props.getProperty (property.toString ()));
                 }
             } catch (IOException ioe) {
                 // An unreadable or absent resource is logged and skipped, so the remaining sources
@@ -136,22 +137,42 @@
 	private synchronized void loadProperties () {
         // Checked again under the lock, so concurrent first callers load only once.
         if (propertiesMap.isEmpty ()) {
-        	// The value must end with a separator, because getFilePath joins it to the file name
-        	// with none.
-        	String configDir = System.getProperty("dcba.config.dir");
-        	if(configDir != null)
-        		DCBA_CONFIG_FOLDER = configDir;
-            loadProperty (new ClassPathResource(DCBA_PLATFORM_PROPERTIES));
-            loadProperty (new FileSystemResource (getFilePath (DCBA_PLATFORM_PROPERTIES)));
-            try {
-                // The analytics file loads after the main file, so its keys replace equal keys
-                // from the main file.
-                loadProperty (new ClassPathResource(DCBA_PLATFORM_ANALYTICS_PROPERTIES));
-                loadProperty (new FileSystemResource (getFilePath (DCBA_PLATFORM_ANALYTICS_PROPERTIES)));
-            } catch (Exception ex) {
-                // NOOP - the analytics properties are optional.
-                ;
-            }
+            loadSources (propertiesMap);
+        }
+    }
+
+    /**
+     * Reads both properties files again and replaces the current values. Keys present before and
+     * after stay visible to readers throughout; keys gone from every source are dropped. If no
+     * source yields any property, the current values are kept.
+     */
+    public synchronized void reloadProperties () {
+        Map<String, String> fresh = new HashMap<String, String> ();
+        loadSources (fresh);
+        if (fresh.isEmpty ()) {
+            logger.info ("No platform properties found on reload, keeping the current values");
+            return;
+        }
+        propertiesMap.putAll (fresh);
+        propertiesMap.keySet ().retainAll (fresh.keySet ());
+    }
+
+    private void loadSources (Map<String, String> target) {
+        // The value must end with a separator, because getFilePath joins it to the file name
+        // with none.
+        String configDir = System.getProperty("dcba.config.dir");
+        if(configDir != null)
+            DCBA_CONFIG_FOLDER = configDir;
+        loadProperty (new ClassPathResource(DCBA_PLATFORM_PROPERTIES), target);
+        loadProperty (new FileSystemResource (getFilePath (DCBA_PLATFORM_PROPERTIES)), target);
+        try {
+            // The analytics file loads after the main file, so its keys replace equal keys
+            // from the main file.
+            loadProperty (new ClassPathResource(DCBA_PLATFORM_ANALYTICS_PROPERTIES), target);
+            loadProperty (new FileSystemResource (getFilePath (DCBA_PLATFORM_ANALYTICS_PROPERTIES)), target);
+        } catch (Exception ex) {
+            // NOOP - the analytics properties are optional.
+            ;
         }
     }
 
